The story text editor loses typing too easily. A stray tap outside the dialog closes it and throws away whatever has been typed but not confirmed with Done. Such a tap should close the editor only while its text is the same as when it opened. The back button should keep closing it at any time. This must also hold after a rotation, and Done must then still change the text being edited rather than treat it as a new one.

The editor is a `DialogFragment`, and a dialog is by default cancelled by a touch outside its window. Nothing in `onViewCreated` changes that default. The only path that keeps the typing is the click listener on `btnTextDone`, which calls `viewModel.applyText` and then `dismiss()`. A cancelled dialog skips that call, so the words in `etStoryText` are gone. A text editor invites stray taps, for example when the user aims at the edge of the field, so this is an easy way to lose work.

There is a second weakness on the same path. `edited` is looked up once, while the view is being created, and the Done listener captures it. `editedStory()` reads the entities of the parent's `StoryLayout`. When the activity is recreated, the maker probably has not put its texts back on that layout by the time the dialog's view is created, so the lookup can give null. Done would then pass null to `applyText`, which is how a new text is written, and the user would probably end up with two texts instead of one corrected text. I cannot leave this aside, because protecting the typing through a rotation is of little use if Done then applies it to the wrong target.

For the first problem I compare the field with the text it opened with and switch `setCanceledOnTouchOutside` accordingly. The alternatives are weaker. Making the dialog non-cancelable would also block the back button, which is a deliberate way out and should remain one. Applying the text on cancel would turn an abandoned change into an accepted one. A confirmation question would need new wording and another dialog on top of this one, which is a lot for a stray tap. The guard lets an untouched editor close as easily as today.

The opening text is read from `input` after any prefill, not from the story. A new text and an edited one therefore follow the same rule, and the comparison is against what the field really holds. A `TextWatcher` re-evaluates the rule after each change. If the user types something and then deletes it again, the outside tap works once more.

Take a text "Hello" that the user extends to "Hello world". Under the present lines a tap outside closes the dialog and the story keeps "Hello". With the new lines `openedText` is "Hello", the comparison is false, and the tap does nothing until the user presses Done or back. For a new text in an empty field, `openedText` is "", so a tap closes the editor at once, but after a single typed "a" it no longer does.

Rotation needs `openedText` to be saved, because the restored field may already hold "Hello world" and would otherwise pass for the opening text. I put it in the instance state and read it back in `onViewCreated`. The `EditText` restores its own content after that point, which fires the watcher, so the guard is set again without an extra call. For Done, I move the lookup into the listener. By the time the user can press the button, the maker has most likely shown its texts again. If the key is still not found, `applyText` receives null, as it does today for a failed lookup.

Tests should pin down that an outside tap leaves the dialog open after typing and closes it when the text is unchanged or changed back, and that back closes it in both cases. One more should recreate the activity while a text is being edited, press Done, and expect one changed text. `StoryMakerFragment` creates the dialog with the plain constructor, and that keeps working because no new argument is needed.

@@ -1,6 +1,8 @@
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.story_effect.maker.text
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,22 +27,46 @@
         parametersOf(arguments?.getString(EFFECT_ID))
     }
 
+    // What the field held when the editor opened; a field that differs from it has unsaved typing.
+    private var openedText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_text_editor, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val input = view.findViewById<EditText>(R.id.etStoryText)
-        val edited = editedStory()
-        if (savedInstanceState == null && edited != null) {
-            input.setText(edited.text)
-            input.setSelection(edited.text.length)
+        if (savedInstanceState == null) {
+            editedStory()?.let { edited ->
+                input.setText(edited.text)
+                input.setSelection(edited.text.length)
+            }
+            openedText = input.text.toString()
+        } else {
+            openedText = savedInstanceState.getString(OPENED_TEXT, openedText)
         }
+        // Also runs when the field restores its own text after a recreation.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = guardTyping(input)
+        })
         input.requestFocus()
         view.findViewById<View>(R.id.btnTextDone).setOnClickListener {
-            viewModel.applyText(edited, input.text.toString())
+            // Looked up only now: a recreated maker may not show its texts yet when this view is created.
+            viewModel.applyText(editedStory(), input.text.toString())
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_TEXT, openedText)
+    }
+
+    // A tap outside closes the editor only while no typing would be lost; back always closes it.
+    private fun guardTyping(input: EditText) {
+        dialog?.setCanceledOnTouchOutside(input.text.toString() == openedText)
     }
 
     // The text of the key in the arguments as the maker's story shows it; null for a new text.
@@ -56,5 +82,6 @@
     companion object {
         const val TEXT_ID = "text_editor_id"
         const val EFFECT_ID = "text_editor_effect_id"
+        private const val OPENED_TEXT = "text_editor_opened_text"
     }
 }
